The OFX import test only re-reads a statement whose entries are all in the ledger already, so a reader that marked every row as paid would still pass. Cover a fuller statement that repeats imported entries and brings a new one, since banks commonly issue overlapping extracts.

After the import, the test reads the identical STATEMENT again and asserts that rows 0 and 1 are both paid. That shows known entries are recognised, but says nothing about unknown ones. If the reader set paid on every row once the account had been imported into, the assertion would still hold, and a user would see a new bank entry presented as if it were already in the ledger. What is missing is a reading where some rows are known and one is not.

I derive the second text from STATEMENT instead of writing out another full OFX document. The header, account and first two entries then stay identical by construction, which is exactly what an overlapping extract needs. The closing BANKTRANLIST tag and the 124.50 BALAMT each give one place to change. The extra debit has its own FITID, date, amount and memo, so it should count as new whichever of those the reader matches on; I don't want the case to depend on that choice.

With STATEMENT, the second reading gives two paid rows from entries A1 and A2. With the fuller text, A1 and A2 should be paid and A3, a debit of -30.00, should not: three rows, two of them paid, and a balance text for 94.50, which is 124.50 less 30.00. A reader that marks everything would count three paid rows and fail; one that appended to the earlier rows would fail on the size.

I put this at the end of the existing test because it needs the imported ledger that the test has already built. I count the paid rows and do not index them, so the case does not fix where the new row appears. I stop short of importing the fuller statement: the result code is probably still RESULT_OK from the first import, so it could not signal the end of a second one. That the reader replaces its rows on each reading is my assumption, and the size check will confirm it.

@@ -53,6 +53,15 @@
             + "<STMTTRN><TRNTYPE>CREDIT</TRNTYPE><DTPOSTED>20240105</DTPOSTED><TRNAMT>200.00</TRNAMT><FITID>A1</FITID><MEMO>Depósito cliente</MEMO></STMTTRN>"
             + "<STMTTRN><TRNTYPE>DEBIT</TRNTYPE><DTPOSTED>20240110</DTPOSTED><TRNAMT>-75.50</TRNAMT><FITID>A2</FITID><MEMO>Tarifa</MEMO></STMTTRN>"
             + "</BANKTRANLIST><LEDGERBAL><BALAMT>124.50</BALAMT><DTASOF>20240131</DTASOF></LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>";
+
+    /**
+     * STATEMENT as the bank issues it once one more debit, of -30.00, is booked: the first two
+     * entries are repeated unchanged, and the LEDGERBAL amount falls from 124.50 to 94.50.
+     */
+    private static final String FULLER_STATEMENT = STATEMENT
+            .replace("</BANKTRANLIST>", "<STMTTRN><TRNTYPE>DEBIT</TRNTYPE><DTPOSTED>20240131</DTPOSTED><TRNAMT>-30.00</TRNAMT>"
+                    + "<FITID>A3</FITID><MEMO>Seguro</MEMO></STMTTRN></BANKTRANLIST>")
+            .replace("<BALAMT>124.50</BALAMT>", "<BALAMT>94.50</BALAMT>");
 
     /** Opens the first account's ledger from the dashboard, then its OFX reader, past the intro. */
     static OFXReaderActivity openReader() {
@@ -117,6 +126,18 @@
         // After the same statement is read again, both rows come back marked paid, which the test
         // takes as the sign that they are already in the ledger.
         assertTrue(reader.adapter.items.get(0).paid && reader.adapter.items.get(1).paid);
+
+        // A fuller statement repeats the two imported entries and brings a third, which must not
+        // be taken for one that is already in the ledger.
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_importar_xml);
+        pick(reader, FULLER_STATEMENT);
+        assertEquals(3, reader.adapter.items.size());
+        assertEquals(AppUtils.formatCurrency(94.5), reader.balanceText.getText().toString());
+        int paid = 0;
+        for (int i = 0; i < reader.adapter.items.size(); i++) {
+            if (reader.adapter.items.get(i).paid) paid++;
+        }
+        assertEquals(2, paid);
     }
 
     @Test
